On featured lists with the floating sort bar, the bar moves by exactly as much as the finger scrolls once the list is past the header. When the gesture ends, it stays wherever the scroll left it, often half hidden. The half of the radio row that shows can still be tapped, and that piece of the bar also covers list content. When a gesture ends mid-scroll, the bar should slide the rest of the way to fully shown or fully hidden. It should follow the gesture's direction, or go to the nearer position if the gesture had none. Screens that do not want this should be able to opt out.

Today the bar's position comes from one place: updateSortOptionsTranslation, which runs each time a scroll event for our list arrives. Once scrollY is past Math.abs(maxTranslationY), scrolling down lowers the translation by the scroll delta and stops at minTranslationY. Scrolling back up raises it again, capped at maxTranslationY. Nothing happens between these scroll events and nothing happens when the finger lifts. Whatever translation the last event produced is where the bar stays.

The cause is plain. The list's ObservableScrollViewCallbacks go straight to the fragment through setScrollViewCallbacks(fragment). The view never learns that a gesture has ended. All it sees are scroll offsets, which it gets through onDashViewScrollChanged.

Here is an example. Say layoutSortOptions has produced minTranslationY -324 and maxTranslationY -276, so the bar can hide by 48 px. The user scrolls to scrollY 500 and the bar ends at -310. 34 of its 48 px have slid away above its shown position, and 14 px are still on screen. When the user lifts the finger, the bar stays at -310 for as long as the list stays still. With the new behaviour, a gesture that ends with no direction settles on the nearer bound. The distance to min is 14 and the distance to max is 34, so the bar slides up to -324 and is fully hidden. If the last movement was toward the top of the content, it slides down to -276 and is fully shown. The same applies at -300, where both distances are 24: with no direction, the tie goes to shown.

To learn when a gesture ends, I keep the fragment as the real receiver of scroll callbacks but wrap it. setupView installs an anonymous ObservableScrollViewCallbacks. It forwards onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent to the fragment unchanged. After the fragment has handled onUpOrCancelMotionEvent, it calls a new snapSortOptions with the ScrollState. setScrollViewCallbacks currently accepts the fragment, so BaseFeaturedFragment implements that interface and has the three public methods. The fragment keeps getting every call in the same order, so its scroll handling and the DashView event it probably posts behave as before. The saved scrollPosition is still reported through postScrollChanged before the callbacks are set. I adjust the comment there, because the fragment now receives callbacks through the forwarder rather than being set directly.

I considered two other ways. One is to snap from inside updateSortOptionsTranslation by guessing that the scroll has stopped. A scroll event carries no such signal, so the guess would fire in the middle of flings. The other is to have BaseFeaturedFragment call into the view. That spreads one bar's behaviour across two classes, and this view already owns the bar, its bounds and previousScrollY. The wrapper keeps everything here.

The direction mapping follows the library's ScrollState. UP means scrollY was growing, so the content was moving toward its end. That matches the deltaY < 0 branch of updateSortOptionsTranslation, which hides the bar, so UP settles on minTranslationY. DOWN matches the branch that brings the bar back, so it settles on maxTranslationY. STOP, and any state other than those two, picks the closer bound. Following the direction also makes the result agree with a fling that continues after the finger lifts.

snapSortOptions needs several guards so that it only acts in the region where the bar moves independently. It does nothing when the opt-out returns false, when the fragment is no longer active, when there is no bar, or when the bar is not VISIBLE. The bar starts INVISIBLE and is shown or made GONE by updateSortOptionsVisibility. It also does nothing when minTranslationY is not below maxTranslationY. In that case there is no hidden position to settle into. This is probably the campaign case, which layoutSortOptions handles by setting the two bounds equal. It also does nothing while previousScrollY is at most Math.abs(maxTranslationY). In that zone the bar is tied to the header scroll: the else branch there sets it to -scrollY, clamped between minTranslationY and 0. Snapping would tear it away from the header. Finally, a translation already at or beyond either bound needs no change.

previousScrollY is what updateSortOptionsTranslation last stored. It probably matches the final offset, because scroll events arrive before the up event. If the DashView event were delivered late, the snap would judge the zone by a slightly older offset. It still only moves the bar between its two valid bounds, so the worst outcome is a missed or redundant settle, never a bar outside its range.

The animation runs through the view's own animator, with the platform's short animation duration read from the app resources, the same resources the class already uses. Because it is animated, a fling that keeps scrolling after the finger lifts would compete with it. updateSortOptionsTranslation reads getTranslationY and then writes a new value, while the animator keeps writing its own. So updateSortOptionsTranslation now cancels any running animation before it reads the translation. The scroll then continues from wherever the animation stopped. That read comes after the early return for an unchanged offset, so a repeated offset still leaves everything alone. snapSortOptions also cancels any previous animation before it starts a new one.

There are two other places where an animation could outlive its purpose. In setupSortOptions, an earlier bar is detached from its parent before a new one is inflated. I stop its animation at that point so a detached view does not keep animating. In updateSortOptionsVisibility, when an empty batch hides the bar with GONE, a settle started just before would otherwise keep running on a view nobody can see. I cancel it there only when hiding. The visibility rule itself is unchanged: null or empty hides, anything else shows.

The opt-out follows the existing pattern of overridable predicates like shouldAddSpacer and shouldAddHeader. It is an overridable method returning true by default, placed next to shouldAddSpacer. No existing subclass overrides it, so every featured screen with a sort bar gains the settle behaviour. Screens without the bar are unaffected, because sortOptionsView stays null for them and the wrapper's snap call returns at once. The fragment still receives every callback either way.

Tests should check the following. For bounds -324 and -276 at previousScrollY 500, a bar at -310 with STOP animates to -324, and the same bar with DOWN animates to -276. A bar at -300 with STOP goes to -276. With UP, a bar at -290 goes to -324. With previousScrollY 100, nothing moves. With equal bounds, nothing moves, and a bar already at -324 or -276 stays put. A scroll event that arrives mid-animation must continue from the current translation rather than jumping. The fragment must still receive all three callbacks with the same arguments.

The public surface only grows. The event classes, selectSortOption, the radio mapping and the way bounds and margins are computed are untouched. The scroll bounds are read, never written, by the new code. The only visible difference for users is the final resting place of the bar after a gesture.

@@ -36,6 +36,8 @@
 import com.jalvator.util.ViewUtils;
 import com.jalvator.widget.EmptyView;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
 import java.lang.ref.WeakReference;
@@ -187,11 +189,33 @@
         }
 
         // Determine if the scroll position has changed since the listener was last set
-        BaseFeaturedFragment fragment  = (BaseFeaturedFragment) getFragment();
+        final BaseFeaturedFragment fragment  = (BaseFeaturedFragment) getFragment();
         // The cast requires the host fragment to be a BaseFeaturedFragment. The saved
-        // scrollPosition is reported before the fragment becomes the list's scroll callback.
+        // scrollPosition is reported before the fragment starts receiving the list's scroll
+        // callbacks.
         fragment.postScrollChanged(scrollPosition, view);
-        ((ObservableListView) listView).setScrollViewCallbacks(fragment);
+        // The fragment still gets every callback unchanged; this view only adds a settle step for
+        // the sort bar once the finger lifts or the gesture is cancelled.
+        ((ObservableListView) listView).setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+            @Override
+            public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging)
+            {
+                fragment.onScrollChanged(scrollY, firstScroll, dragging);
+            }
+
+            @Override
+            public void onDownMotionEvent()
+            {
+                fragment.onDownMotionEvent();
+            }
+
+            @Override
+            public void onUpOrCancelMotionEvent(ScrollState scrollState)
+            {
+                fragment.onUpOrCancelMotionEvent(scrollState);
+                snapSortOptions(scrollState);
+            }
+        });
     }
 
     @Override
@@ -263,6 +287,11 @@
         // false.
         if (sortOptionsView != null)
         {
+            if (ArrayHelper.isCollectionEmpty(items))
+            {
+                // A hidden bar has nothing to settle, so any running settle animation stops.
+                sortOptionsView.animate().cancel();
+            }
             sortOptionsView.setVisibility(ArrayHelper.isCollectionEmpty(items)? View.GONE : View.VISIBLE);
         }
     }
@@ -320,10 +349,11 @@
             // Reset so translation updates start measuring from the top.
             previousScrollY = 0;
 
-            // An earlier bar is detached from its parent before a new one is inflated, so only one
-            // bar is on screen.
+            // An earlier bar is detached from its parent, with any settle animation stopped,
+            // before a new one is inflated, so only one bar is on screen.
             if (sortOptionsView != null && sortOptionsView.getParent() instanceof ViewGroup)
             {
+                sortOptionsView.animate().cancel();
                 ((ViewGroup) sortOptionsView.getParent()).removeView(sortOptionsView);
             }
             inflateSortOptions(activity);
@@ -430,6 +460,15 @@
         return true;
     }
 
+    /**
+     * Controls whether the sort options bar settles to fully shown or fully hidden when a touch
+     * gesture on the list ends.
+     */
+    public boolean shouldSnapSortOptions()
+    {
+        return true;
+    }
+
     public final void updateSortOptionsTranslation(final int scrollY)
     {
         // Determine if the user is scrolling up or down
@@ -446,6 +485,9 @@
         // If sortOptionsView exists, animate it
         if (sortOptionsView != null)
         {
+            // A settle animation still running would fight the scroll-driven position, so it is
+            // stopped and the bar continues from wherever the animation left it.
+            sortOptionsView.animate().cancel();
             float translationY = sortOptionsView.getTranslationY();
 
             if (deltaY < 0)
@@ -480,6 +522,63 @@
         previousScrollY = scrollY;
     }
 
+    /**
+     * Called when a touch gesture on the list ends. If the bar was left partly hidden in the
+     * scrolled region, it slides to fully shown or fully hidden.
+     */
+    public final void snapSortOptions(ScrollState scrollState)
+    {
+        if (!shouldSnapSortOptions() || !isFragmentActive() || sortOptionsView == null
+                || sortOptionsView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // Without room between the bounds the bar never hides, so there is nothing to settle.
+        if (minTranslationY >= maxTranslationY)
+        {
+            return;
+        }
+
+        // Near the top the bar is tied to the header scroll, as in updateSortOptionsTranslation,
+        // so it is left where the scroll put it.
+        if (previousScrollY <= Math.abs(maxTranslationY))
+        {
+            return;
+        }
+
+        float translationY = sortOptionsView.getTranslationY();
+        if (translationY <= minTranslationY || translationY >= maxTranslationY)
+        {
+            // Already fully hidden or fully shown.
+            return;
+        }
+
+        float targetTranslationY;
+        if (scrollState == ScrollState.UP)
+        {
+            // The list was moving toward its end, so finish hiding the bar.
+            targetTranslationY = minTranslationY;
+        }
+        else if (scrollState == ScrollState.DOWN)
+        {
+            // The list was moving back toward the top, so finish showing the bar.
+            targetTranslationY = maxTranslationY;
+        }
+        else
+        {
+            // No direction: settle on whichever bound is closer, preferring shown on a tie.
+            targetTranslationY = (translationY - minTranslationY) < (maxTranslationY - translationY) ? minTranslationY : maxTranslationY;
+        }
+
+        Resources res = JalvatorApp.getInstance().getResources();
+        sortOptionsView.animate().cancel();
+        sortOptionsView.animate()
+                .translationY(targetTranslationY)
+                .setDuration(res.getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     public void restoreScrollPosition()
     {
         // With nothing saved there is nothing to restore.
